A dispatcher can only be used from coroutine code today. Plain Java APIs that accept a java.util.concurrent.Executor, such as CompletableFuture.runAsync, cannot be pointed at it, so callers end up writing small ad-hoc adapters that call dispatch with some context and often ignore whether a dispatch is needed at all. The dispatcher should offer an Executor view of itself, available as asExecutor(). The view should respect the dispatcher's own decision about dispatching, and it should be possible to recover the dispatcher from that view. This lets executor-based and coroutine-based code share the same scheduling policy.

Right now AbstractDispatcher exposes dispatch, dispatchYield, isDispatchNeeded and limitedParallelism. Every one of them is aimed at coroutine machinery: dispatch takes a CoroutineContext and a Runnable. By default it forwards to Dispatchers.getDefault(), and isDispatchNeeded answers true for everything except an UnconfinedDispatcher. Nothing in the class lets the dispatcher take part in the large family of Java APIs built on Executor. Such an API wants a single execute(Runnable) method and no context at all.

The gap is easy to paper over badly. A caller who writes a lambda like command -> dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, command) gets the right result for most dispatchers, but not for an unconfined one. For that one, isDispatchNeeded is false, and the coroutine machinery would normally run the block in place rather than dispatching it. The adapter should make the same choice the dispatcher itself makes. So the class that owns that policy is the right place for it.

I plan a public asExecutor() method that returns a private static nested class, DispatcherExecutor. The nested class wraps the dispatcher. Its execute method asks isDispatchNeeded with EmptyCoroutineContext.INSTANCE. If the answer is true it calls dispatch with that same empty context. Otherwise it runs the command on the calling thread. I use the empty context because an Executor caller has no coroutine context to give, and EmptyCoroutineContext is already in use in this class for minusKey. Its toString delegates to the dispatcher, so logs and debuggers show the familiar SimpleName@hex form instead of a nested-class name.

I also considered caching one executor instance per dispatcher in a field. I decided against it. The view is a thin wrapper with one final field, and a mutable field would be the only state on an otherwise stateless base class. Instead I add a static unwrap(Executor) that returns the wrapped dispatcher when it is given one of these views, and null for any other executor, including null itself. Code that receives an Executor can then tell whether it really holds a dispatcher and switch back to the coroutine path. I prefer this over making the nested class public, because it keeps the wrapper type free to change.

Executor.execute must throw NullPointerException for a null command. The file already uses the getClass() idiom for that in get and minusKey, so execute starts with command.getClass(). A null command therefore fails right away and is never handed to dispatch or silently dropped.

Two examples. Take a plain subclass that does not override dispatch or isDispatchNeeded. Today there is no Executor at all. With the new lines, asExecutor().execute(r) sees isDispatchNeeded(EmptyCoroutineContext.INSTANCE) return true and calls dispatch, which sends r to Dispatchers.getDefault(). For an UnconfinedDispatcher, isDispatchNeeded is false, so execute(r) calls r.run() right away on the caller's thread. That matches how the base class already treats that dispatcher. In both cases unwrap(dispatcher.asExecutor()) returns that same dispatcher instance, and unwrap of some unrelated executor returns null.

Nothing existing changes behaviour. dispatch, dispatchYield, isDispatchNeeded, limitedParallelism, get, minusKey and toString keep their bodies. The new import of java.util.concurrent.Executor is the only other structural addition. Since the executor view now depends on isDispatchNeeded, I add a short doc comment to that method. It says the view consults it, so anyone overriding it knows the override also affects asExecutor. Subclasses that override dispatch, such as LimitedDispatcher probably does, get a correct view for free, because execute goes through the virtual dispatch call and never hard-codes the default dispatcher.

Tests should cover four things. First, that a command passed to the view of an ordinary subclass reaches that subclass's dispatch with EmptyCoroutineContext.INSTANCE as the context. Second, that for a subclass whose isDispatchNeeded returns false the command runs synchronously, before execute returns. Third, that execute(null) throws NullPointerException without calling dispatch. Fourth, that unwrap round-trips the view, returns null for a foreign Executor and for null, and that the view's toString equals the dispatcher's.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -17,6 +18,17 @@
     }
 
     /**
+     * Returns the dispatcher behind an executor obtained from {@link #asExecutor()},
+     * or null if the executor is not such a view.
+     */
+    public static AbstractDispatcher unwrap(Executor executor) {
+        if (executor instanceof DispatcherExecutor) {
+            return ((DispatcherExecutor) executor).dispatcher;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches the block through the default dispatcher.
      */
     public void dispatch(CoroutineContext context, Runnable block) {
@@ -27,6 +39,10 @@
         DispatchHelper.dispatchYield(this, context, block);
     }
 
+    /**
+     * Also consulted by the view returned from {@link #asExecutor()} to decide whether a
+     * command is dispatched or run in place.
+     */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
     }
@@ -34,6 +50,14 @@
     public AbstractDispatcher limitedParallelism(int parallelism, String name) {
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism, name);
+    }
+
+    /**
+     * Returns a view of this dispatcher as an {@link Executor}. Commands are dispatched with
+     * an empty context, or run on the calling thread when no dispatch is needed.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -83,4 +107,28 @@
         builder.append(DebugStringsKt.getHexAddress(this));
         return builder.toString();
     }
+
+    private static final class DispatcherExecutor implements Executor {
+        private final AbstractDispatcher dispatcher;
+
+        DispatcherExecutor(AbstractDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.getClass();
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
